While the ECG view is paused, dragging moves the trace only as long as the finger stays down. When the finger lifts after a quick swipe, the trace stops dead on that frame. Reviewing a long recording therefore takes many short drags. The paused view should carry on after a swipe and slow down smoothly, the way scrolling lists do. It should still stop at the same bounds as dragging and halt when the user touches it again. Range listeners should hear about the final position once the motion settles, not on every frame.

Today the paused view moves only through onScroll in the inner GestureListener. Each scroll event turns distanceX into milliseconds at 25 mm per second, the px-per-inch scale and the truncated drawing zoom. It adds the result to lastTime or subtracts it, and clamps the result. Moving back stops at firstTime plus half the window and moving forward at nextSampleTime plus half the window. Then it calls setLastTime and posts notifyRunnable with a 100 ms delay. GestureListener only overrides onDown, onDoubleTap and onScroll, so the detector's fling callback goes to the empty default. When the finger lifts, the last onScroll is also the last movement. A fast swipe gives 100 px of travel per event, about 382 ms of data at zoom 1, and then nothing more.

I want inertia. onFling reports a release speed in pixels per second. The view should keep shifting lastTime frame by frame, with that speed decaying towards zero, until it is too slow to matter or a scroll bound stops it. The natural place to advance the motion is drawContent. It already runs once per frame under the context lock, and it already decides where lastTime comes from. In live mode it overwrites lastTime from the clock. When paused it reuses the stored value, so a paused frame is the right moment to apply one fling step before last is read.

I keep the fling speed in pixels per second rather than milliseconds per second. The speed uses the same sign as onScroll's distanceX, so positive means towards newer data. GestureDetector reports velocityX as positive when the finger moves right, which in onScroll terms is a negative distance. onFling therefore hands over minus velocityX. Keeping pixels means a setZoom call that changes the drawing zoom mid-fling does not change how fast the trace slides on screen. It also lets one pixel threshold decide when the fling is over. Each step converts that frame's pixel travel to milliseconds with the same formula onScroll uses.

That formula and the directional clamp are inline in onScroll today. A fling step needs both, and two copies of the bounds would drift apart. I pull them into two helpers. pixelsToMillis keeps the float expression in exactly the same order, so onScroll's truncated delta does not change. clampScrollTime takes a target and a direction flag and applies only the bound for that direction, as the two branches in onScroll do now. I considered clamping both ends every time. That would change scrolling: a view already below the lower bound that is nudged forward would jump to the bound instead of moving a little. I keep the directional form.

The decay is exponential. Each step multiplies the speed by FLING_DECAY_PER_SECOND raised to the elapsed seconds. The elapsed time is measured with System.currentTimeMillis, as the file already does, and capped at FLING_MAX_STEP_MILLIS so a stalled frame cannot jump a long way. With 0.05 per second, a step of 30 ms leaves a factor of about 0.914. For example, a swipe leftwards at velocityX of -3000 px/s starts a fling at 3000 px/s. The first full 30 ms step covers 90 px, which pixelsToMillis turns into 344 ms at 265.404 px/in and zoom 1. After that step the speed is about 2742 px/s. The whole glide covers about 3000 divided by ln 20, roughly 1000 px or 3.8 s of data. It falls below the 20 px/s threshold after about 1.7 s. Under the present code the same swipe ends with lastTime wherever the last scroll event left it.

A fling ends in three ways. Its speed drops below FLING_MIN_VELOCITY. Its target is clamped, meaning it ran into the first or newest data, and it stops there instead of pressing against the bound every frame. Or something outside ends it. onDown stops it, so a finger landing on a moving trace holds it in place, and that also covers the start of a pinch, since onDown runs before scaling is set. setPause stops it on every call; resuming hands lastTime back to the clock, so a leftover fling would only fight the live view. setECGDataManager and surfaceDestroyed stop it too, because a new source or a dying surface invalidates the position.

Notifications need care. During a drag, setLastTime sets dataChanged, which holds back drawContent's two-argument onRangeChanged. notifyRunnable then sends the three-argument form 100 ms after the scroll events pause. A fling step moves lastTime directly, since setLastTime would call requestRedraw from inside a frame. So it sets dataChanged itself whenever it really moves lastTime, which holds back the two-argument form while the trace glides. startFling withdraws the pending notifyRunnable from the last scroll event, because that would report a position the fling is about to leave. stopFling posts the same delayed notifyRunnable, with the same conditions onScroll uses: a listener exists and viewStart is not 0. It does this only when a fling was actually running and the caller asks for it. onDown and the natural end of a fling ask; setPause, setECGDataManager and surfaceDestroyed do not. Without that check, every ordinary tap would send a range notification.

Threading follows the existing split. The speed and the time of the last step are written under the context lock, from startFling and stopFling on the UI thread, and read and written by stepFling. stepFling runs inside drawContent and therefore already holds the lock. stopFling takes the lock itself, which is harmless from the draw thread because Java monitors are reentrant. The handler work in stopFling and startFling happens outside the lock. stopFling can run on the draw thread when a fling ends on its own, and posting to a Handler from another thread is safe. getHandler can be null while the view is detached, so the new helpers check for that and do not post anything then.

Frames have to keep coming while a fling runs. With the draw thread running, nothing more is needed: it redraws about every 30 ms, and requestRedraw does nothing. Without a draw thread, requestRedraw draws once on the calling thread and nothing follows. drawContent ends with requestRedraw only for a streaming view with data, which also does nothing while running. So, near the end of drawContent, when the speed is still non-zero and no draw thread runs, I post a small runnable 30 ms ahead that calls requestRedraw. That matches the thread's pace. The first frame after startFling sees almost no elapsed time, so stepFling returns early, but the next frame is still posted and the glide starts on the following one.

The new Handler references need an import of android.os.Handler. That is a platform class, in the same family as the android.view classes the file already uses. The rest stays on what is here: MotionEvent, the gesture detector callbacks, Math.pow and Math.abs, and the existing fields.

Some comments would become false. The comment before the live block in drawContent says the stored or scrolled value is reused; it now also covers a flung value. The setPause javadoc says scrolling can move the frozen trace. The onDown javadoc mentions only scrolls and double taps. The setECGDataManager javadoc should mention that a fling stops. I update each of those. Callers see no change in signatures; setPause, setECGDataManager and the listener callbacks keep their shapes.

Tests should pin down several points. onScroll produces exactly the same lastTime as before for a given distance, zoom and data range, including in the clamped cases. A fling forward from near nextSampleTime stops at nextSampleTime plus half the window and posts one delayed three-argument notification. A fling slower than 20 px/s does not start. setPause(false) during a fling leaves no speed behind. A tap with no fling running posts no notification. A unit test of stepFling with a fixed elapsed time can check the 90 px step giving 344 ms and the speed decaying to about 2742 px/s.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -142,6 +143,37 @@
    */
   public int skipCountdown;
   /**
+   * Horizontal fling speed in px per second while paused, positive towards newer data like
+   * onScroll's distanceX; 0 when no fling is running. Guarded by the context lock.
+   */
+  public float flingVelocityX;
+  /**
+   * Wall-clock time in ms of the last fling step, so each frame moves by the time really elapsed.
+   */
+  public long flingLastStep;
+  /**
+   * Fraction of the fling speed left after one second; 0.05 brings 3000 px/s to rest after
+   * roughly 1000 px.
+   */
+  public static final float FLING_DECAY_PER_SECOND = 0.05F;
+  /**
+   * Speed in px per second below which a fling stops, and below which startFling starts none.
+   */
+  public static final float FLING_MIN_VELOCITY = 20.0F;
+  /**
+   * Longest time in ms one fling step may cover, so a stalled frame does not jump far.
+   */
+  public static final long FLING_MAX_STEP_MILLIS = 100L;
+  /**
+   * Draws the next fling frame when no draw thread runs to pick it up.
+   */
+  public Runnable flingFrameRunnable = new Runnable()
+  {
+    public void run() {
+      ECGPaperLandView.this.requestRedraw();
+    }
+  };
+  /**
    * onScroll posts this with a 100 ms delay and removes any pending copy first, so it fires once
    * scrolling pauses; the centre is the midpoint, e.g. 1000 to 5000 gives 3000.
    */
@@ -284,10 +316,12 @@
 
   /**
    * Resetting the gap and lastTime makes the next live frame rebuild its timing from the new
-   * source, and clearing the points hides the old trace.
+   * source, and clearing the points hides the old trace. A running fling stops without a range
+   * notification.
    */
   public void setECGDataManager(EcgPacket dataManager)
   {
+    stopFling(false);
     synchronized (this.context) {
       this.ecgDataManager = dataManager;
       this.baseTimeGap = 0L;
@@ -375,11 +409,13 @@
   }
 
   /**
-   * While paused, drawContent no longer advances lastTime, so the trace freezes and scrolling can
-   * move it. On resume the scale detector is dropped and rebuilt on the next touch. The listener
-   * is told on every call, even one that repeats the current state.
+   * While paused, drawContent no longer advances lastTime from the clock, so the trace freezes and
+   * scrolling or flinging can move it. Every call stops a running fling without a range
+   * notification. On resume the scale detector is dropped and rebuilt on the next touch. The
+   * listener is told on every call, even one that repeats the current state.
    */
   public void setPause(boolean paused) {
+    stopFling(false);
     this.paused = paused;
 
     if (paused) {
@@ -478,6 +514,7 @@
    */
   public void surfaceDestroyed(SurfaceHolder holder) {
     Logger.debug(TAG, "surfaceDestroyed() :: Thread stop");
+    stopFling(false);
     this.running = false;
     try {
       if (this.drawThread != null) this.drawThread.join();
@@ -503,8 +540,13 @@
       long bufferTimeMilli = 3000L;
       String msg = "";
 
+      // A paused view that was flung first moves lastTime by one fling step.
+      if ((this.paused) && (this.flingVelocityX != 0.0F)) {
+        stepFling();
+      }
+
       // Only a live, unpaused view with data advances lastTime from the clock; otherwise the
-      // stored or scrolled value is reused.
+      // stored, scrolled or flung value is reused.
       if ((this.ecgDataManager != null) && (this.streaming) && (!this.paused)) {
         long now = System.currentTimeMillis();
         this.drawTime = now;
@@ -707,6 +749,11 @@
 
       }
 
+      // Without a draw thread, a fling still in progress needs its next frame posted.
+      if ((this.flingVelocityX != 0.0F) && (!this.running)) {
+        scheduleFlingFrame();
+      }
+
       // For a live view with data, asks for another frame; this does nothing while the draw thread
       // runs.
       if ((this.ecgDataManager == null) || (!this.streaming)) break;
@@ -903,6 +950,109 @@
   }
 
   /**
+   * Converts a horizontal distance in px into ms of data at 25 mm/s and the drawing zoom: 100 px
+   * at 265.404 px/in and zoom 1 is 382 ms once truncated.
+   */
+  public float pixelsToMillis(float px) {
+    return px / this.pxPerInchX * 25.4F / 25.0F * 1000.0F / getDrawingZoom();
+  }
+
+  /**
+   * Keeps a scrolled or flung right-edge time within reach of the data: moving back it stops at
+   * firstTime plus half the window, moving forward at nextSampleTime plus half the window. Only
+   * the bound for the direction of travel applies. Callers hold the context lock.
+   */
+  public long clampScrollTime(long target, boolean backward) {
+    if (this.ecgDataManager == null) return target;
+    EcgRecorder recorder = (EcgRecorder)this.ecgDataManager;
+    long half = getMilliSeconds() / 2L;
+    if (backward) {
+      if (target < recorder.firstTime + half) return recorder.firstTime + half;
+    }
+    else if (target > recorder.nextSampleTime + half) {
+      return recorder.nextSampleTime + half;
+    }
+    return target;
+  }
+
+  /**
+   * Starts a fling with the given speed in px per second, positive towards newer data. A speed
+   * below FLING_MIN_VELOCITY starts nothing. The delayed range notification from scrolling is
+   * withdrawn, since the fling sends its own when it comes to rest.
+   */
+  public void startFling(float velocityX) {
+    if (Math.abs(velocityX) < FLING_MIN_VELOCITY) return;
+    synchronized (this.context) {
+      this.flingVelocityX = velocityX;
+      this.flingLastStep = System.currentTimeMillis();
+    }
+    Handler handler = getHandler();
+    if (handler != null) handler.removeCallbacks(this.notifyRunnable);
+    requestRedraw();
+  }
+
+  /**
+   * Stops a running fling. With notify set, the listener gets the delayed three-argument range
+   * notification, the same one onScroll posts, but only when a fling was actually running.
+   */
+  public void stopFling(boolean notify) {
+    boolean wasFlinging;
+    synchronized (this.context) {
+      wasFlinging = this.flingVelocityX != 0.0F;
+      this.flingVelocityX = 0.0F;
+    }
+    Handler handler = getHandler();
+    if (handler == null) return;
+    handler.removeCallbacks(this.flingFrameRunnable);
+    if ((notify) && (wasFlinging) && (this.eventListener != null) && (this.viewStart != 0L)) {
+      handler.removeCallbacks(this.notifyRunnable);
+      handler.postDelayed(this.notifyRunnable, 100L);
+    }
+  }
+
+  /**
+   * Moves lastTime by the distance the fling covers since the previous step, then lets the speed
+   * decay. The fling ends when the speed drops below FLING_MIN_VELOCITY or a scroll bound stops
+   * it. Runs inside drawContent with the context lock held.
+   */
+  public final void stepFling() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - this.flingLastStep;
+    this.flingLastStep = now;
+    if (elapsed <= 0L) return;
+    if (elapsed > FLING_MAX_STEP_MILLIS) elapsed = FLING_MAX_STEP_MILLIS;
+
+    long delta = (long)pixelsToMillis(this.flingVelocityX * elapsed / 1000.0F);
+    boolean blocked = false;
+    if (delta != 0L) {
+      long target = this.lastTime + delta;
+      long clamped = clampScrollTime(target, delta < 0L);
+      blocked = clamped != target;
+      if (clamped != this.lastTime) {
+        this.lastTime = clamped;
+        // Like setLastTime, holds back the two-argument range notification while moving.
+        this.dataChanged = true;
+      }
+    }
+
+    this.flingVelocityX *= (float)Math.pow(FLING_DECAY_PER_SECOND, elapsed / 1000.0D);
+    if ((blocked) || (Math.abs(this.flingVelocityX) < FLING_MIN_VELOCITY)) {
+      stopFling(true);
+    }
+  }
+
+  /**
+   * Posts the next fling frame about 30 ms ahead, matching the draw thread's pace, for when no
+   * draw thread runs.
+   */
+  public void scheduleFlingFrame() {
+    Handler handler = getHandler();
+    if (handler == null) return;
+    handler.removeCallbacks(this.flingFrameRunnable);
+    handler.postDelayed(this.flingFrameRunnable, 30L);
+  }
+
+  /**
    * Returns without drawing when the surface is invalid or no canvas can be locked; the finally
    * posts the canvas even if drawing throws, so the surface is not left locked.
    */
@@ -988,10 +1138,12 @@
     }
 
     /**
-     * Claiming the down event lets the detector go on to report scrolls and double taps.
+     * Claiming the down event lets the detector go on to report scrolls, flings and double taps.
+     * A finger landing also stops a running fling where it is.
      */
     public boolean onDown(MotionEvent e)
     {
+      ECGPaperLandView.this.stopFling(true);
       return true;
     }
 
@@ -1022,24 +1174,16 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
       if (ECGPaperLandView.this.paused) {
-        long delta = (long)(distanceX / ECGPaperLandView.this.pxPerInchX * 25.4F / 25.0F * 1000.0F / ECGPaperLandView.this.getDrawingZoom());
+        long delta = (long)ECGPaperLandView.this.pixelsToMillis(distanceX);
 
         long newLastTime = 0L;
 
         long t = ECGPaperLandView.this.lastTime;
         synchronized (ECGPaperLandView.this.context) {
           if (distanceX < 0.0D) {
-            newLastTime = t - Math.abs(delta);
-            if ((ECGPaperLandView.this.ecgDataManager != null) && (newLastTime < ((EcgRecorder)ECGPaperLandView.this.ecgDataManager).firstTime + ECGPaperLandView.this.getMilliSeconds() / 2L))
-            {
-              newLastTime = ((EcgRecorder)ECGPaperLandView.this.ecgDataManager).firstTime + ECGPaperLandView.this.getMilliSeconds() / 2L;
-            }
+            newLastTime = ECGPaperLandView.this.clampScrollTime(t - Math.abs(delta), true);
           } else {
-            newLastTime = t + Math.abs(delta);
-            if ((ECGPaperLandView.this.ecgDataManager != null) && (newLastTime > ((EcgRecorder)ECGPaperLandView.this.ecgDataManager).nextSampleTime + ECGPaperLandView.this.getMilliSeconds() / 2L))
-            {
-              newLastTime = ((EcgRecorder)ECGPaperLandView.this.ecgDataManager).nextSampleTime + ECGPaperLandView.this.getMilliSeconds() / 2L;
-            }
+            newLastTime = ECGPaperLandView.this.clampScrollTime(t + Math.abs(delta), false);
           }
 
         }
@@ -1055,6 +1199,19 @@
 
       }
 
+      return ECGPaperLandView.this.paused;
+    }
+
+    /**
+     * Acts only while paused, like onScroll, and returns paused. The release speed keeps the view
+     * moving and slowing down after the finger lifts; a finger moving left, with a negative
+     * velocityX, carries the view towards newer data, as a positive distanceX does in onScroll.
+     */
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+      if (ECGPaperLandView.this.paused) {
+        ECGPaperLandView.this.startFling(-velocityX);
+      }
       return ECGPaperLandView.this.paused;
     }
   }
